A page of hot doctors carries pageNum, pageSize, total and the row list, but it offers no help with the questions every screen asks of it: how many pages there are, how many rows this page holds, and whether more rows are still to come. Each caller works this out by hand, usually by checking that total equals its own row count. That check never ends paging if the counts drift apart or a page comes back empty. An unset pageSize of 0 also makes any page-count division fail. The bean should answer these paging questions itself, safely.

The bean is a plain holder. It has three int fields that all default to 0, a list of DatasBean rows that stays null until something sets it, and getters and setters that store and return values unchanged. The field comment already warns that anyone dividing total by pageSize has to handle pageSize 0, and that getDatas can return null. So the class knows its own sharp edges but leaves every reader to deal with them.

The program shows where that leads. The two doctor list activities and the first page fragment each check that the bean is not null, that getDatas is not null, and that its size is above zero before they add the rows. The activities then turn off load-more only when getTotal() equals the size of their accumulated list. Strict equality is fragile. If the server reports a total smaller than what the list has collected, through a duplicated row or a total that shrank between requests, the equality never holds. Load-more then stays on, and each further request returns an empty page that changes nothing.

I want the bean to answer the paging questions that come from its own fields. Four are needed: how many pages total and pageSize imply, how many rows this page holds, whether rows are still expected past a given loaded count, and how many remain. Each is a few lines. Together they remove the division-by-zero trap the comment describes and the null check on the list, and they give callers an end-of-data test that does not depend on exact equality.

The page count rounds up. With total 23 and pageSize 10 it gives 23 / 10 + 1, which is 3, because 23 % 10 is 3 and not 0. With total 20 and pageSize 10 it gives exactly 2. I write it as quotient plus a remainder test rather than (total + pageSize - 1) / pageSize, because the latter can overflow for a total near the int limit, and the former cannot. When total is 0 or negative the result is 0: there are no rows, so there are no pages. Under the present field comment, a reader computing pages from total 23 and an unset pageSize of 0 gets an ArithmeticException. The new method returns 1 in that case, treating all rows as one page, since no page size was ever given to split them by. I prefer that to returning 0, because saying "no pages" for a total of 23 would be plainly wrong.

The row count for the page is simply the list size, or 0 when datas is null. It replaces the three-part condition callers repeat today. It also lets the end-of-data test use this page's own row count without a second null check.

The end-of-data test takes the number of rows the caller holds after adding this page. It returns false in two cases: when the count has reached or passed total, and when this page brought no rows at all. The first uses less-than instead of equality. That way a loaded count of 25 against a total of 23 ends paging, where the present equality check would keep it going. The second covers the case where total itself is unreliable. An empty page is taken to mean the server has nothing further to give. For example, with total 23, a loaded count of 20 and a page that came back empty, the present equality check leaves load-more on and the new test says false. With total 23, a loaded count of 20 and a page holding 10 rows, the test says true, as it should.

The remaining count is total minus the loaded count, clamped at zero. I clamp a negative loaded count to zero before subtracting, so a bad argument cannot push the result above total or overflow. With total 23 and 20 loaded it gives 3. With 25 loaded it gives 0, not -2.

For naming I considered getPageCount, isLastPage and so on, which would match the bean style. I chose plain names without the get and is prefixes instead: pageCount, datasCount, hasMore and remainingCount. JSON mappers that read accessors, rather than fields, could otherwise treat these as extra properties when a bean is written out. Keeping them off the property naming pattern means the bean's JSON shape is still just its four fields. The setters and getters the callers use keep their names and behaviour, so every existing line still compiles and gets the same values.

I also considered an isLastPage based on pageNum and pageCount. I leave it out. Nothing in the class says whether pageNum counts from 0 or from 1, and guessing wrong would make it off by one on every screen. The loaded-count test needs no such assumption, because it works from counts the caller already holds. A next-page-number helper runs into the same base question, so it stays out as well.

The nested DatasBean does not change. Its string counts appointnum and consultnum could use parsing helpers, but that is a different purpose from paging, and the rows are fine as they are for this task.

Two comments become partly false and need mending. The class header says no method checks whether total, pageSize and the list length agree. That remains true, because nothing enforces agreement, but it should now mention that the new methods answer the paging questions without dividing by zero or failing on a missing list. The field comment telling readers to handle pageSize 0 when dividing should now point them to pageCount, which does it for them. The datas comment gains a note that datasCount gives the row count without a null check. Its statement that getDatas returns the live list stays as it is.

Serializable is unaffected in what it stores: no field is added, removed or retyped. Adding public methods does change the implicitly computed serialVersionUID. Pages are probably only handed between components of one running app and not stored across app versions, so in practice this should not matter, though it is worth keeping in mind.

Callers can move to the new methods later. For example, the activities could replace getTotal() == docList.size() with !bean.hasMore(docList.size()). That belongs in those files and is not part of this change. Nothing in the bean forces the switch, and existing callers keep working exactly as before.

A test should pin down the following. pageCount gives 3 for total 23 and pageSize 10, 2 for 20 and 10, 0 for total 0, and 1 for total 23 with pageSize 0 and with a negative pageSize. datasCount gives 0 with a null list and the list size otherwise. hasMore is true for total 23, loaded 20 and a non-empty page; false for loaded 23 and for loaded 25; and false for loaded 20 when the page list is empty or null. remainingCount gives 3, 0 and 0 for loaded 20, 23 and 25 against total 23, and 23 for a loaded count of -5.

@@ -2,7 +2,9 @@
  * Holds one page of doctor rows: a page number and size, a total count, and the rows as a list of
  * the nested DatasBean class. Both levels implement Serializable, so a whole page can go through
  * Java serialization when the list object it holds is itself serializable. Setters store
- * references without copying. No method checks that total, pageSize and the list length agree.
+ * references without copying. No method checks that total, pageSize and the list length agree,
+ * but pageCount, datasCount, hasMore and remainingCount answer the usual paging questions without
+ * dividing by zero or failing on a missing list.
  */
 package com.selrozo.ngariandroidgz.bean;
 
@@ -12,15 +14,15 @@
 public class HotDocBean implements Serializable {
 
     /**
-     * All three default to 0. A reader dividing total by pageSize must handle pageSize 0, which is
-     * its value when it was never set.
+     * All three default to 0, and pageSize is still 0 when it was never set. pageCount handles
+     * that case instead of dividing total by pageSize.
      */
     private int pageNum;
     private int pageSize;
     private int total;
     /**
      * Null until set; getDatas returns the stored list itself, so adding to or clearing it changes
-     * this bean's contents.
+     * this bean's contents. datasCount gives the row count without a null check.
      */
     private List<DatasBean> datas;
 
@@ -40,6 +42,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each, rounded up. Returns 0 when
+     * total is 0 or negative. When pageSize is 0 or negative, which is its value when it was never
+     * set, all rows are counted as a single page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -48,12 +65,40 @@
         this.total = total;
     }
 
+    /**
+     * Whether rows beyond loadedCount are still expected. loadedCount is the number of rows the
+     * caller holds after adding this page. Returns false once loadedCount reaches or passes total,
+     * and also when this page brought no rows, since an empty page is taken to mean there are no
+     * further rows to ask for.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (datasCount() == 0) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Rows still expected after loadedCount, never below 0. A negative loadedCount counts as 0.
+     */
+    public int remainingCount(int loadedCount) {
+        int remaining = total - Math.max(loadedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of rows in this page, 0 when the list was never set.
+     */
+    public int datasCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     /**
